The channel fetches one URL at a time. A download that arrives while a fetch is still running is only logged and then dropped. This also hits the common pattern of calling stop and then downloading a new URL: the cancelled fetch has not finished unwinding yet, so the new URL is never fetched. The caller still gets a timeout for it later. A download that arrives during a running fetch should be kept and started as soon as that fetch ends, with only the latest such request kept. Stop should discard a request that is still waiting.

Today `download` is guarded by `canDownload`. That flag is cleared when a fetch is posted to the handler thread, and it is set again only in the `finally` block of `FetchTask`, after `fetchInternetResource` has returned. If `download` runs while the flag is false, the method logs "download.isCanDownload.false." and returns. The URL, the caller's `ContentHandler` and the request itself are simply lost. No listener callback says so, apart from the timeout that was armed earlier in the same call.

The dangerous case is stop followed at once by download. `stop` clears `active`, removes the queued timeout check, and calls `cancel` and `stopConn` on the client. It does not wait for the fetch on the handler thread to return. Take a caller that switches from URL A to URL B by calling `stop()` and then `download(B, h)`. That caller almost always reaches `download` before `FetchTask` has reached its `finally`. At that moment `canDownload` is still false, so B is refused. But `currentUrl` has already been set to B, `lastActivityTime` refreshed, and `scheduleTimeout` has re-armed the check. About ten seconds later, going by the 1000 ms post interval and the 10000 ms `timeoutMillis`, the listener receives `onTimeout("event.channel.timeout", B)` for a download that never started. The caller sees a timeout and has no way to tell it from a dead server.

The fix is to keep the refused request instead of dropping it. I want one pending slot holding the URL and the caller's handler. A later `download` during the same fetch replaces what is in the slot. When the running fetch ends, the slot is emptied and its request is started.

Latest-wins fits how the channel is used. These callers stream one media URL per channel, so when several requests pile up behind a running fetch, only the newest one still reflects what the caller wants. A real queue would replay stale URLs one after another, each needing a stop to end it, because a live stream fetch does not end on its own.

I also need to choose whether a new download should cancel the running fetch itself. The current contract is that a running fetch ends only when it finishes or when `stop` is called, and the callers already call `stop` explicitly. Cancelling inside `download` would also fire `onPrepareDisconnect` at surprising moments. So the pending request waits. With a live stream it starts once the caller stops the old fetch, which is exactly the stop-then-download sequence that is broken today.

The content handler needs care. Today `contentHandler` is swapped only when the fetch is actually posted, and that must stay true. If the pending request's handler were installed at `download` time, the remaining chunks of the running fetch would go through `DelegatingContentHandler` to the new caller's handler. So the pending request stores its handler separately. The code that calls `setContentHandler`, swaps `contentHandler`, calls `onPrepareConnect`, sets `fetchTask.url` and posts the task moves into a private start routine. Both the direct path in `download` and the deferred path use it.

The deferred path is the subtle part. If `FetchTask` set `canDownload` back to true and then, separately, looked at the slot, a `download` on another thread could get in between. That download would see the flag true and post its own fetch. The older pending request would then be started on top of it, or it would linger and later overwrite the newer choice. To prevent this, reopening the channel and consuming the slot happen in one synchronized method on the same monitor that `download` and `stop` use. The `finally` block of `FetchTask` calls that method instead of writing the two flags itself. Inside the lock, "canDownload is true" then always means "nothing is pending". So the direct branch of `download` never has to clear the slot.

When a pending request starts, the timeout bookkeeping must be right for the new fetch. `lastActivityTime` is refreshed so the time spent waiting behind the old fetch does not count against the new one. `scheduleTimeout` is called again for a specific reason. If the old fetch had already produced `onTimeout`, `TimeoutChecker` posts no further check, and the new fetch would otherwise run unwatched. `currentUrl` is set to the started URL so a later timeout names it. Arming from the handler thread is fine, because `removeCallbacks` and `postDelayed` on a `Handler` may be called from any thread.

The shared `FetchTask` is re-posted from inside its own `run`, during `finally`. That is safe. `Handler.post` only queues the runnable, so the next run starts after the current one returns. Also, once `fetchInternetResource` has returned, nothing in the `finally` reads `url` or `responseCode`, so overwriting `url` there does not disturb the finishing run. I also move the "httpClint closed!" log ahead of the call that may start the next fetch, so the log reads in the order things happen. The comment on the reused task gets updated to say it can be re-posted from its own `finally`.

`stop` must drop the pending slot. Consider the order download A, download B, stop. The caller means "stop everything", and B must not start when A's cancelled fetch unwinds. The slot is cleared next to the existing `active = false` and `removeCallbacks`, whether or not anything is downloading. The other order, stop then download B, still works. The slot is filled after `stop` has run, so it survives, and B starts when A's `FetchTask` finishes. The dropped URL is logged like the channel's other events. No listener method is invoked for it, because the listener interface lives elsewhere and I do not want to change its contract.

Here are the two cases under the current and new lines. First, with A streaming, the caller does `stop(); download(B, h)`. Today B is refused, `h` never receives a byte, and about ten seconds later `onTimeout` fires with B. Under the new lines, B sits in the slot. When `fetchInternetResource(A, 0, -1)` returns after the cancel, the `finally` reopens the channel and posts a fetch for B with `h` as the delegate. `onPrepareConnect(0)` fires for B, and the timeout clock restarts at that moment. Second, with A running, the caller does `download(B, hB); download(C, hC)` without stopping. Today both are dropped. Under the new lines, C replaces B in the slot and the replacement is logged. When A ends, only C is fetched and only `hC` gets data.

A few things stay as they are. The refusal log line "download.isCanDownload.false." still appears when a request has to wait. `currentUrl`, `lastActivityTime` and the timeout arming in `download` still happen before the `canDownload` test, as the caller expects. A `download` on an idle channel still takes the same path it does now. The known callers only call `download`, `stop` and set `listener`, so they compile unchanged. Their stop-then-download sequences just start working.

I also add a small synchronized public query that says whether a request is waiting. A test can then observe the slot without timing tricks, and a caller can decide whether it needs to stop the running fetch. The test should pin down four things. First, a second URL requested during a running fetch is fetched once that fetch is stopped, and its handler receives that URL's bytes. Second, of three rapid requests only the last is fetched. Third, a download queued before `stop` never starts. Fourth, the query reports true while a request waits and false once it has started or been dropped.

@@ -3,8 +3,9 @@
  * connection events, errors and timeouts to a ConnectionListener. download records the URL, arms a
  * one-second timeout check on the main handler and posts the fetch to the background thread.
  * Received bytes pass through an adapter to the caller's ContentHandler, and each chunk refreshes
- * the activity time. canDownload and downloading block a second download until the fetch ends;
- * stop cancels the client and the timeout check.
+ * the activity time. A download that arrives while a fetch runs is kept as the pending request,
+ * the latest one replacing any earlier one, and starts as soon as the running fetch ends; stop
+ * cancels the client and the timeout check and drops the pending request.
  */
 package com.tencent.qt.base.common;
 
@@ -28,11 +29,16 @@
   private ContentHandler contentHandler = null;
   private DelegatingContentHandler contentAdapter = new DelegatingContentHandler();
   /**
-   * Cleared when a fetch is posted and set again in FetchTask's finally block; while it is false,
-   * download only logs.
+   * Cleared when a fetch is posted and set again by finishFetch when FetchTask ends; while it is
+   * false, download keeps the request as the pending one instead of posting it.
    */
   private volatile boolean canDownload = true;
   private volatile boolean downloading = false;
+  /**
+   * The request that arrived while a fetch was running. Only the latest one is kept; it is started
+   * by finishFetch when the running fetch ends, and stop drops it. Guarded by this.
+   */
+  private PendingRequest pendingRequest = null;
   private final QTHttpClient client;
   private volatile boolean active = true;
   /**
@@ -112,36 +118,85 @@
     Logger.error(this.tag, "download.start.");
     this.currentUrl = url;
     this.lastActivityTime = System.currentTimeMillis();
-    // The timeout check is armed even when the download is then refused.
+    // The timeout check is armed even when the download has to wait for the running fetch.
     scheduleTimeout();
     if (!this.canDownload)
+    {
       Logger.error(this.tag, "download.isCanDownload.false.");
+      // The running fetch keeps its content handler; the new request waits and replaces any
+      // request that was already waiting.
+      if (this.pendingRequest != null)
+        Logger.error(this.tag, "download.pending.replaced:" + this.pendingRequest.url);
+      this.pendingRequest = new PendingRequest(url, handler);
+      Logger.info(this.tag, "download.pending:" + url);
+    }
     else
     {
-      if (this.client != null)
-      {
-        // The client always gets the adapter and only the caller's handler is swapped per
-        // download, so the adapter can refresh lastActivityTime on every chunk.
-        this.client.setContentHandler(this.contentAdapter);
-        this.contentHandler = handler;
-      }
-      if (this.listener != null)
-        this.listener.onPrepareConnect(0L);
-      if (this.fetchTask != null)
-      {
-        // A single FetchTask is reused, so each download overwrites its url before posting it.
-        this.fetchTask.url = url;
-        if (this.handler != null)
-          this.handler.post(this.fetchTask);
-        setCanDownload(false);
-        this.downloading = true;
-      }
+      startFetch(url, handler);
+    }
+  }
+
+  /**
+   * Hands the caller's handler to the adapter and posts the fetch. Callers hold the lock and have
+   * found canDownload true.
+   */
+  private void startFetch(String url, ContentHandler handler)
+  {
+    if (this.client != null)
+    {
+      // The client always gets the adapter and only the caller's handler is swapped per
+      // download, so the adapter can refresh lastActivityTime on every chunk.
+      this.client.setContentHandler(this.contentAdapter);
+      this.contentHandler = handler;
+    }
+    if (this.listener != null)
+      this.listener.onPrepareConnect(0L);
+    if (this.fetchTask != null)
+    {
+      // A single FetchTask is reused, so each start overwrites its url before posting it; this may
+      // happen from the task's own finally block, after the finished fetch no longer reads it.
+      this.fetchTask.url = url;
+      if (this.handler != null)
+        this.handler.post(this.fetchTask);
+      setCanDownload(false);
+      this.downloading = true;
     }
   }
 
   private synchronized void setCanDownload(boolean canDownload)
   {
     this.canDownload = canDownload;
+  }
+
+  /**
+   * Called by FetchTask when a fetch ends, however it ends. Reopens the channel and starts the
+   * pending request under the same lock, so a download from another thread cannot slip in between
+   * and be overtaken by an older request.
+   */
+  private synchronized void finishFetch()
+  {
+    setCanDownload(true);
+    this.downloading = false;
+    PendingRequest request = this.pendingRequest;
+    if (request != null)
+    {
+      this.pendingRequest = null;
+      Logger.info(this.tag, "download.pending.start:" + request.url);
+      this.currentUrl = request.url;
+      // The time spent waiting does not count towards the timeout of the new fetch, and the check
+      // is re-armed in case it already reported a timeout for the finished fetch.
+      this.lastActivityTime = System.currentTimeMillis();
+      scheduleTimeout();
+      startFetch(request.url, request.handler);
+    }
+  }
+
+  /**
+   * Tells whether a download is waiting for the running fetch to end.
+   */
+  public final synchronized boolean hasPendingDownload()
+  {
+    return this.pendingRequest != null;
   }
 
   public final synchronized void stop()
@@ -153,6 +208,13 @@
       // downloading.
       this.active = false;
       MainHandler.getInstance().removeCallbacks(this.timeoutTask);
+      // A request that was waiting for the running fetch is dropped too, so nothing starts once
+      // the cancelled fetch ends; a download made after stop is kept as usual.
+      if (this.pendingRequest != null)
+      {
+        Logger.info(this.tag, "stop.pending.dropped:" + this.pendingRequest.url);
+        this.pendingRequest = null;
+      }
       if (!this.downloading)
         Logger.error(this.tag, "stop.isCanstop.return false.");
       else
@@ -218,10 +280,10 @@
       }
       finally
       {
-        // Reopens the channel for the next download whether the fetch succeeded, failed or threw.
-        HttpDownloadChannel.this.setCanDownload(true);
-        HttpDownloadChannel.this.downloading = false;
+        // Reopens the channel for the next download whether the fetch succeeded, failed or threw,
+        // and starts the request that waited for this fetch, if any.
         Logger.info(HttpDownloadChannel.this.tag, "httpClint closed!");
+        HttpDownloadChannel.this.finishFetch();
       }
     }
   }
@@ -250,6 +312,21 @@
   }
 
   /**
+   * A download that arrived while a fetch was running, kept until that fetch ends.
+   */
+  private static final class PendingRequest
+  {
+    final String url;
+    final ContentHandler handler;
+
+    PendingRequest(String url, ContentHandler handler)
+    {
+      this.url = url;
+      this.handler = handler;
+    }
+  }
+
+  /**
    * Sits between the client and the caller's handler so the handler can change per download, and
    * so each chunk counts as activity; the delegate's return values are ignored.
    */
